If the title of a dialog job is cleared or left as only spaces, an empty title is stored, and the dialog will probably show no heading. A blank title should be stored as the default alert title, and the stored title should be trimmed.

Today save hands titleField.getValue() straight to saveAlertDialogJob. validate only checks the content field, so any title is accepted, including an empty one or one made only of spaces. initData already treats an empty stored title as a gap and fills it with getStringRes(R.string.alert). The page therefore already considers the alert string the right title when there is none. That happens only when the page is opened again. The stored row keeps the empty value, and the dialog built from it probably has no heading until someone reopens and saves the job.

I can fix this in two ways. One is to make the title a required field in validate and show an error, the way the content field works. The other is to fall back to the default quietly. A required title would reject input the page already tolerates. initData shows that an empty title is expected and has a sensible default. So I resolve the title once, when saving, in a small private helper. It trims the field value and, if nothing is left, returns the same alert string that initData uses. The save call then passes the helper's result instead of the raw field value. The content path stays as it is, and so do the job id, trigger id and the trailing true flag.

For edge cases, I also guard a null value from the field before trimming. I use the alert default rather than new_message even for new jobs. new_message is only a prefilled suggestion. Once the user empties it, the same neutral default that reload would apply is the consistent choice. Trimming does change what is stored for titles with surrounding spaces, and callers can notice that. Leading and trailing spaces in a dialog heading carry no meaning, though. A test should check three things: an empty or all-space title is saved as the alert string, a padded title is saved trimmed, and a normal title is saved unchanged.

Here are two examples. A user clears the title and types "Hello" as content. Today the row gets an empty title. With the helper it gets the alert string. A title of "  Meeting  " is stored exactly like that today, and as "Meeting" afterwards.

@@ -45,7 +45,7 @@
 	@Override
 	protected void save() {
 		JobDao.getInstance().saveAlertDialogJob(jobId, getNameValue(),
-				triggerId, titleField.getValue(), contentField.getValue(), true);
+				triggerId, getDialogTitleValue(), contentField.getValue(), true);
 	}
 	@Override
 	protected void initData() {
@@ -73,6 +73,22 @@
 		dialogTitle = c.getString(4);
 	}
 
+	/**
+	 * Returns the title to store. A title left blank (or only spaces) falls back to the alert
+	 * default, the same value initData shows when a stored title is empty, so the dialog never
+	 * appears without a heading.
+	 */
+	private String getDialogTitleValue() {
+		String value = titleField.getValue();
+		if (value != null) {
+			value = value.trim();
+		}
+		if (TextUtils.isEmpty(value)) {
+			return getStringRes(R.string.alert);
+		}
+		return value;
+	}
+
 	@Override
 	public void onCreatePage(Bundle savedInstanceState) {
 		super.onCreatePage(savedInstanceState);
